The sample booking used for screen previews comes in one state only: amount zero, a long note, a healthy account balance, and whatever time it is when the preview renders. That leaves the bookkeeping screen unchecked for an entry with nothing filled in, or for a large amount on an overdrawn account, and the displayed date changes with every render. Let a preview ask for a blank entry (no amount, note or balance) or for a large amount with a short note and a negative balance, and let it set the booking date. Existing previews must keep showing what they show today.

The sample function takes a Context and nothing else, so a preview cannot influence what it gets. The amount is written as 0.0 in the BookingModel call, the balance is the local value 123456.7, the note is a ten-character text repeated five times, and the date is ZonedDateTime.now(). Every call therefore yields the same state, except for the date, which is different every time.

That is awkward for a preview helper, because a preview is most useful for the states a developer does not reach by habit. An entry with an empty note and a zero balance may collapse a row or show a placeholder, and a seven-digit amount beside a negative balance may wrap or clip. Neither can be shown with the present sample. The moving date is a smaller nuisance of the same kind: two renders of an unchanged screen can differ only because time has passed, which makes comparing them by eye or by image harder than it should be.

I want the caller to pick from a few named states rather than pass amount, note and balance one by one. Loose parameters would work, but each preview would then invent its own numbers, and the point of a shared sample is that those numbers live in one place. A small enum, SampleContent, nested in BookkeepScreenPreviewProvider, holds the three values that vary together and gives each combination a name. I keep it nested because it only describes preview data and has no meaning for real bookings.

The date is different in nature. It is independent of how full the entry is, and no fixed value would suit every preview, so it becomes an ordinary parameter instead of part of the enum. Its default stays ZonedDateTime.now(), evaluated on each call. Pinning a constant by default would make renders stable for everyone, but it would also alter what the current previews display, and that should be the choice of the preview that needs it.

Compatibility rests on the defaults. BookkeepScreen calls getSampleBookingModel(context) with the context alone, and that call still compiles because both new parameters come after context and have default values. LONG_NOTE is the default content and carries exactly the old literals: amount 0.0, five repetitions and balance 123456.7. I name it after its long note because that is what sets it apart from the blank state, which shares its zero amount.

Two inputs show the difference. With getSampleBookingModel(context), the present lines give amount 0.0, a note of 50 characters and the current time, and the new lines give the same. With SampleContent.LARGE_AMOUNT and a fixed date there is no equivalent call today. Under the new lines it gives amount 9876543.21, a note of 10 characters, a balance of -987654.3 and precisely the date passed in. SampleContent.BLANK gives amount 0.0, an empty note and a balance of 0.0.

The edge cases are mild. Repeating a string zero times is valid in Kotlin and returns an empty string, so the blank state needs no branch of its own. A negative count would throw, but the counts are fixed in the enum and a caller cannot supply one. I keep the large amount below ten million on purpose: from that size on, a Double turned into text directly switches to scientific notation, and a preview showing that would distract from the layout question it is meant to answer.

Inside the function I change as little as possible. The memo and balance locals keep their names and merely take their values from the chosen content, so the code that reads them needs no attention. The dayTime local has no purpose once the date arrives as a parameter, so the parameter goes straight into the model. The description at the top of the file speaks of one fixed model and of a date that differs between calls. Both statements become only conditionally true, so it has to be reworded, as does the remark that the memo is repeated five times.

A test should first pin down the default: amount 0.0, balance 123456.7 and a note five times the base text. It should then check that BLANK yields an empty note, that LARGE_AMOUNT yields a negative balance, and that a supplied ZonedDateTime comes back unchanged in the model. Because the function resolves string resources through its Context, such a test probably has to run with Android resources available. The values held by the enum entries can be checked without them.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed BookingModel for screen previews. It resolves the first entries of the default
+ * Builds sample BookingModels for screen previews. It resolves the first entries of the default
  * expense category string and picture lists through the given Context, and wraps them in a parent
- * and a child CategoryModel of type EXPENSE. The remaining booking fields are filled with fixed
- * literal values. Each call reads the current time, so the date differs between calls.
+ * and a child CategoryModel of type EXPENSE. Amount, note length and account balance come from the
+ * chosen SampleContent, and the remaining booking fields are filled with fixed literal values.
+ * Unless the caller passes a date, each call reads the current time, so the date differs between
+ * calls.
  */
 package com.zentetec.moneykeeper.ui.compose.bookkeep
 
@@ -15,7 +17,33 @@
 import java.time.ZonedDateTime
 
 object BookkeepScreenPreviewProvider {
-    fun getSampleBookingModel(context: Context): BookingModel {
+    /**
+     * The states in which a sample booking can be previewed.
+     */
+    enum class SampleContent(
+        val amount: Double,
+        val noteRepeat: Int,
+        val accountBalance: Double
+    ) {
+        // No amount yet, but a note long enough to wrap.
+        LONG_NOTE(amount = 0.0, noteRepeat = 5, accountBalance = 123456.7),
+
+        // Nothing filled in: no amount, no note and an empty account.
+        BLANK(amount = 0.0, noteRepeat = 0, accountBalance = 0.0),
+
+        // A wide amount with a short note on an overdrawn account.
+        LARGE_AMOUNT(amount = 9876543.21, noteRepeat = 1, accountBalance = -987654.3)
+    }
+
+    /**
+     * Returns a sample expense booking filled according to [content]. Pass a fixed [date] to get
+     * the same booking on every render.
+     */
+    fun getSampleBookingModel(
+        context: Context,
+        content: SampleContent = SampleContent.LONG_NOTE,
+        date: ZonedDateTime = ZonedDateTime.now()
+    ): BookingModel {
         // 支出帳目範例
         val category = DaoDefaultHelper.categoryExpenseList
         val parentCategory = DaoDefaultHelper.childCategoryExpenseList
@@ -44,7 +72,6 @@
             budget = 0.0
         )
 
-        val dayTime = ZonedDateTime.now()
         val account = "accountStr"
         val projectId = 1
         val project = "projectStr"
@@ -53,16 +80,16 @@
         val tagIds = ""
         val coordinate = LatLng(0.0, 0.0)
         val pictureUri = ""
-        // The memo text is repeated five times to produce a long note.
-        val memo = "\u6e2c\u8a66\u5099\u8a3b\u55da\u55da\u55da\u55da\u55da\u55da".repeat(5)
-        val balance = 123456.7
+        // The memo text is repeated to reach the note length of the chosen content.
+        val memo = "\u6e2c\u8a66\u5099\u8a3b\u55da\u55da\u55da\u55da\u55da\u55da".repeat(content.noteRepeat)
+        val balance = content.accountBalance
 
 
         return BookingModel(
             categoryModel = categoryModelParent,
             childCategoryModel = categoryModelChild,
-            amount = 0.0,
-            date = dayTime,
+            amount = content.amount,
+            date = date,
             accountStr = account,
             accountNum = accountId,
             projectStr = project,
